The login button becomes active as soon as the id text has any character in it, even if that is only spaces. A whitespace-only id cannot identify anyone, so the user is offered a login that can only fail. Keep the button disabled, with its disabled colors, while either the new text or the stored input id is nothing but whitespace. Ids that contain real characters must behave as before.

The decision in onChanged rests purely on length. The new text counts as empty when it is null or has length 0, and the value from getInputId() is judged the same way. Only when one of those tests finds an empty value does the handler set getLoginEnabled() to false and apply the disabled background and text colors. A string of spaces has a positive length, so it passes both tests and is treated as a usable id. That is the whole cause: the question asked is whether there are characters, when it should be whether there is anything a person would recognise as an id.

With the new text and the stored value both three spaces, isEmpty is false today, the stored length is 3, and the disabled path is skipped, so login is enabled. Once blank text counts as empty, the first check already sends this input to the disabled path. With new text "a" and a stored value of one space, the present inner check sees length 1 and lets it through; afterwards the inner check catches it and the disabled values are set. New text "a" with stored "ab" still enables the button, as the comment beside the check says.

I want one definition of blank applied to both values, because tightening only one check would leave the other open to the same input. A small private helper taking a CharSequence fits, since the stored value is already read as one. Calling trim() and testing the length is the shorter route, but it strips only characters up to the ordinary space, so an id made of ideographic spaces, easily typed on a Japanese keyboard, would still count as text. Character.isWhitespace covers that one but leaves out the no-break space, which can arrive by pasting, so I ask Character.isSpaceChar as well.

The helper only answers a question; it does not clean the value. An id such as " ab " still counts as text because of its letters, and neither the new text nor the stored value is rewritten. Whether surrounding spaces should be removed before login is a separate decision that probably belongs where the request is built. Null and zero-length values keep giving the disabled state, the latter because the loop has nothing to visit and falls through to true. Invisible characters that are not spaces, such as a zero-width space, still count as text, which I accept. The comments that speak of empty or non-empty values need to follow the new rule.

A test should pin down blank new text with a good stored value, good new text with a blank stored value, and both blank, each expecting login disabled and the two disabled colors. It should repeat one case with an ideographic space and one with a no-break space, and confirm that null and "" still disable while "a" with "ab", and " ab " in both places, still enable.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each change of the id text by updating the login-button state and one icon visibility
  * in the fragment's auth view model. The login button is enabled only when the new text and the
- * view model's stored input id value are both non-empty. Otherwise it gets the disabled background
- * and text colors from resources. LoginButtonContent observes the two color values to draw the
- * button.
+ * view model's stored input id value both hold a non-whitespace character. Otherwise it gets the
+ * disabled background and text colors from resources. LoginButtonContent observes the two color
+ * values to draw the button.
  */
 package in;
 
@@ -30,18 +30,33 @@
         return Unit.INSTANCE;
     }
 
+    // True when the text is null, empty or made up of whitespace only. Character.isWhitespace
+    // leaves out no-break spaces, so Character.isSpaceChar is asked as well.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onChanged(String str) {
-        boolean isEmpty = str == null || str.length() == 0;
+        boolean newTextBlank = isBlank(str);
         int enabledTextRes = li.yapp.sdk.R.color.auth_login_button_enabled_text;
         int disabledBackgroundRes = li.yapp.sdk.R.color.auth_login_button_disabled_background;
         int disabledTextRes = li.yapp.sdk.R.color.auth_login_button_disabled_text;
         YLAuthFragment yLAuthFragment = this.fragment;
-        if (!isEmpty) {
-            // Besides the new text, the value already held by getInputId() must be non-empty, and
-            // a null value counts as empty. For example, new text "a" with stored "" disables the
-            // button, while stored "ab" enables it.
+        if (!newTextBlank) {
+            // Besides the new text, the value already held by getInputId() must not be blank, and
+            // a null value counts as blank. For example, new text "a" with stored "" or " "
+            // disables the button, while stored "ab" enables it.
             CharSequence charSequence = (CharSequence) yLAuthFragment.getViewModel().getInputId().getValue();
-            if (charSequence == null || charSequence.length() == 0) {
+            if (isBlank(charSequence)) {
                 yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
                 yLAuthFragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(disabledBackgroundRes, null)));
                 yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(disabledTextRes, null)));
@@ -62,7 +77,7 @@
                 yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(enabledTextRes, null)));
             }
         } else {
-            // Null or empty new text takes the same disabled path as an empty stored value.
+            // Null, empty or whitespace-only new text is disabled just like a blank stored value.
             yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.FALSE);
             yLAuthFragment.getViewModel().getLoginButtonColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(disabledBackgroundRes, null)));
             yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(disabledTextRes, null)));
